When the trend time layout for a market has too few entries, building it dies with a bare array index error. Nothing says which market or source type was being loaded, or what the layout held, so a bad layout is slow to track down. The failure should name both types, say which session is incomplete and show the entries. Complete layouts must load exactly as they do now.

The only thing getTrendTime checks about the array before reading it is that it is not null. The comment after that check says entries 0-9 are always read, 10-11 hold the night session and 12-13 the after-night session, so the valid sizes are 10, 12 or 14. Nothing enforces this. The code goes straight on to create the TrendTime and read times[0], and an array that is too short only fails once a read runs past its end.

That failure is an ArrayIndexOutOfBoundsException carrying little beyond an index. Server calls this method with a stock's market type and type while it prepares trend data, so the person reading the trace wants exactly those two values, and they are missing. Take market type 24368, source type 24369 and a layout of nine entries. At present the error points at index 9 and leaves the rest to guesswork. With the check in place the message says the layout for market type 24368, source type 24369 is incomplete, that the day sessions need 10 entries, that 9 were found, and then prints them.

I check the size once, before any field is filled, in a small private helper. Three sizes matter: fewer than 10, exactly 11 and exactly 13. The last two are an open without its close. An eleven-entry layout ending in "18:00" is reported as a night session that needs 12 entries, which tells the maintainer at once that the close was forgotten. Printing the array also helps to recognise where the layout came from, without having to track its origin separately.

The tempting alternative is to be lenient and ignore a half-given night session, or return null as for an unknown market. I don't want either. Dropping the session would draw a plausible but wrong axis, and null already means that there is no layout at all, so a broken one would be hidden behind it. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException: the type is slightly less expressive, but any caller that already handles it goes on working, and only the text and the moment of the throw differ. Arrays longer than 14 pass the check, because surplus entries are not a shortage and rejecting them would be a new restriction.

The check is about length only. A null element inside a long enough array is a separate matter, and times[0].equals still fails on one as it does today. The comment on the expected layout has to mention the check, and Arrays needs an import for the printed entries. Tests should pin that lengths 9, 11 and 13 throw the same exception type with both type numbers and the right session in the message, and that lengths 10, 12 and 14 still give a filled TrendTime. An empty array is worth a case too, since it falls under the day sessions rule.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -102,9 +103,11 @@
             return null;
         }
         // Expected array layout: entries 0-9 are always read, 10-11 hold the night session and
-        // 12-13 the after-night session, so arrays should have 10, 12 or 14 entries. Optional
-        // slots hold the text "null" to stay unset. The morning and afternoon open and close
-        // entries are copied as given, without that check.
+        // 12-13 the after-night session, so arrays should have 10, 12 or 14 entries;
+        // checkLayoutLength reports one that stops short. Optional slots hold the text "null" to
+        // stay unset. The morning and afternoon open and close entries are copied as given,
+        // without that check.
+        checkLayoutLength(times, marketType, sourceType);
         TrendTime trendTime = new TrendTime();
         //集合竞价开始时刻
         if (!times[0].equals("null")) {
@@ -163,6 +166,31 @@
             }
         }
         return trendTime;
+    }
+
+    /**
+     * 检查时间数组长度 缺少时间时抛出带有市场信息的异常
+     *
+     * @param times
+     * @param marketType
+     * @param sourceType
+     */
+    private static void checkLayoutLength(String[] times, short marketType, short sourceType) {
+        String problem = null;
+        if (times.length < 10) {
+            problem = "the day sessions need 10 entries";
+        } else if (times.length == 11) {
+            //夜市只有开 没有关
+            problem = "the night session needs 12 entries";
+        } else if (times.length == 13) {
+            //夜市盘后只有开 没有关
+            problem = "the after-night session needs 14 entries";
+        }
+        if (problem != null) {
+            throw new ArrayIndexOutOfBoundsException("Incomplete trend time layout for market type "
+                    + marketType + ", source type " + sourceType + ": " + problem
+                    + ", found " + times.length + ": " + Arrays.toString(times));
+        }
     }
 
     /**
